Circular profile photos can only be shown as a bare circle. The two profile screens that show a round photo have no way to put a ring around it. That is a problem on backgrounds close to the photo's own colours, where the edge of the circle disappears. We want an optional border of a chosen width and colour around the circular image. The width should be given in on-screen pixels of the target view. Existing calls without a border must look and behave exactly as they do now, and a bad width should fail clearly.

Today loadCircularUri builds a RequestOptions with centerCrop and a new CircleTransform, then loads the URI with both the disk and memory caches skipped. CircleTransform has no state. It takes the centre square of the bitmap, paints it through a BitmapShader as an antialiased circle of radius half the side, and returns the result. Its updateDiskCacheKey writes the constant bytes of "circle". There is nothing a caller can tune, so the circle edge is the only outline the image ever gets. The profile fragments that call loadCircularUri with a "file:" photo path cannot ask for a ring.

Drawing the ring belongs inside the transformation and not in the view. The bitmap already carries transparent corners from the cleared pool bitmap. A ring drawn on that same canvas sits exactly on the circle's edge and scales with the image wherever the ImageView puts it. Asking callers to wrap the view in a background shape would duplicate geometry that CircleTransform already knows. It would also drift out of line whenever the decoded bitmap is not exactly the view's size.

So CircleTransform gains two final fields, a border width and a colour. It keeps a no-argument constructor that means "no border", so it stays a drop-in for the plain case. In transform, after the image circle is drawn, a second Paint with style STROKE, the border colour and antialiasing draws a circle at the same centre when the width is positive. A stroke in Android straddles its path, half on each side. If I stroked at radius r, half the ring would fall outside the bitmap and be clipped, so the visible ring would be half as wide as asked. The stroke radius is therefore r minus half the stroke width. That keeps the whole ring inside the square while its outer edge still touches the four sides, as the image circle does.

The width should mean on-screen pixels of the target, but transform works in pixels of the bitmap it receives. Glide probably downsamples toward the target size without matching it exactly, and the call applies transform after centerCrop. So I scale the requested width by size divided by the smaller of outWidth and outHeight. outWidth and outHeight can be Target.SIZE_ORIGINAL, which is negative, when no size is known. For that case I fall back to a scale of 1, guarding on both being greater than zero. The scaled stroke is then capped at r. At exactly r the stroke radius is r/2 with width r, which covers 0 to r, a solid disc of border colour. Beyond that the radius would go negative, so the cap keeps tiny images well defined.

One example, for a 400x300 source drawn into a 150x150 target with a border of 4. Today size is 300, x is 50, y is 0, r is 150, and the output is a 300x300 bitmap with the image circle of radius 150 and nothing more. With the new lines the image circle is identical. The scale is 300 / 150 = 2, so the stroke is 8 and the ring is stroked at radius 150 − 4 = 146. It spans 142 to 150 in bitmap pixels, which is 4 pixels once the bitmap is shown at 150.

A second example is the existing call loadCircularUri(uri, view), with no border. It delegates with width 0, the border branch is skipped, and the output bitmap is pixel for pixel what it is today.

The cache key needs care. The comment on updateDiskCacheKey says every circle-transformed result shares one identity. With a border that would be wrong: a bordered and a plain result of the same URI would collide if a later call ever enabled caching. With a zero width I keep the key as the bare "circle" bytes, so nothing changes for current use. With a positive width I append the width and colour, separated by semicolons. The comment is rewritten to say exactly that. The current call disables the disk cache and skips memory, so this protects future use rather than fixing a present collision. I do not add equals and hashCode. The load skips the memory cache, and that would be a separate concern from the border.

The public surface stays compatible. loadCircularUri(Uri, ImageView) keeps its signature and becomes a one-line delegate to a new four-argument overload taking the border width in pixels and a colour int. The overload holds the existing body, with its centerCrop, its NONE disk strategy, skipMemoryCache and the explanatory comment, unchanged except that the CircleTransform now receives the border arguments. A colour int fits how Android code usually passes colours, and callers can resolve a resource themselves. Adding a resource id variant would only double the overloads.

A negative width has no sensible meaning. The transform would simply skip it, which would silently hide a caller's sign error. So the new overload throws IllegalArgumentException with a message naming the value. The two-argument form passes 0 and never hits it. A zero width stays legal and means no ring, which is what the delegating form relies on.

The file's header comment says the helper offers URI loading with an optional circular crop. I extend it to mention the optional border, and the CircleTransform Javadoc gains a sentence about the ring, so neither comment goes stale. No new imports are needed: Paint.Style is nested in the already imported Paint, and IllegalArgumentException is in java.lang.

The other loaders, loadUri, loadWithSize, loadWithKey and the file downloads, do not touch CircleTransform and stay as they are. Cache clearing is unrelated and unchanged.

A test should pin down several things. The two-argument call must produce a bitmap with no non-transparent pixels beyond the image circle and no ring colour anywhere. For a square source with a known out size and border, the pixel just inside the edge at the top centre should carry the border colour, while the centre pixel keeps the source colour. The ring width in bitmap pixels should follow the size-to-out ratio, and should fall back to the raw width when out sizes are SIZE_ORIGINAL. A border larger than r should yield a full disc without throwing. The disk cache key bytes should equal "circle" with no border and differ once a width or colour is set. A negative width must throw before any load starts.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for the app. It turns okhttp Requests into GlideUrls that carry the same headers,
  * and builds display, keyed and download-only loads on them, plus URI loading with an optional
- * circular crop. Cache clearing runs the disk clear on a temporary background thread and then
+ * circular crop, which can carry a coloured border. Cache clearing runs the disk clear on a
+ * temporary background thread and then
  * posts the memory clear to the main thread, because Glide requires each call on that kind of
  * thread. CMSImageLoader extends this class and calls its package-level methods.
  */
@@ -59,15 +60,31 @@
     }
 
     /**
-     * Crops the centre square of the bitmap and draws it as a circle.
+     * Crops the centre square of the bitmap and draws it as a circle. With a positive border
+     * width, a ring of the border colour is drawn just inside the circle's edge.
      */
     private static class CircleTransform extends BitmapTransformation {
+        private static final String ID = "circle";
+
+        private final int borderWidthPx;
+        private final int borderColor;
+
+        CircleTransform() {
+            this(0, 0);
+        }
+
+        CircleTransform(int borderWidthPx, int borderColor) {
+            this.borderWidthPx = borderWidthPx;
+            this.borderColor = borderColor;
+        }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // A constant key, so every circle-transformed result shares one cache identity for
-            // this transformation.
-            byte[] id = "circle".getBytes();
+            // Without a border the key is the constant "circle", so every plain circle result
+            // shares one cache identity. A border adds its width and colour, so bordered and
+            // plain results never share one.
+            String key = borderWidthPx > 0 ? ID + ";" + borderWidthPx + ";" + borderColor : ID;
+            byte[] id = key.getBytes();
             messageDigest.update(id);
         }
 
@@ -94,6 +111,23 @@
             // edges.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+
+            if (borderWidthPx > 0) {
+                // The width is given in target pixels, so it is scaled to the bitmap when the
+                // target size is known. A stroke straddles its path, so it is drawn half its
+                // width inside the edge to keep the whole ring within the bitmap; it is capped at
+                // the radius for very small images.
+                float scale = (outWidth > 0 && outHeight > 0)
+                        ? size / (float) Math.min(outWidth, outHeight)
+                        : 1f;
+                float stroke = Math.min(borderWidthPx * scale, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
     }
@@ -173,10 +207,21 @@
     }
 
     public static void loadCircularUri(Uri uri, ImageView imageView) {
+        loadCircularUri(uri, imageView, 0, 0);
+    }
+
+    /**
+     * Like loadCircularUri(Uri, ImageView), but draws a ring around the circle. The width is in
+     * pixels of the target view and a width of 0 draws no ring; the colour is a colour int.
+     */
+    public static void loadCircularUri(Uri uri, ImageView imageView, int borderWidthPx, int borderColor) {
+        if (borderWidthPx < 0) {
+            throw new IllegalArgumentException("borderWidthPx must not be negative: " + borderWidthPx);
+        }
         Context context = imageView.getContext();
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .transform(new CircleTransform());
+                .transform(new CircleTransform(borderWidthPx, borderColor));
         // Skips both the disk and the memory cache, so a changed image at the same URI is always
         // reloaded.
         GlideProvider.getGlideRequests(context).load(uri)
